The ad link and ad image helpers repeat the same small rules in several places. Both link-opening paths each spell out when an intent launched from a non-Activity context needs its own task. The image loader repeats the "skip if no listener, else report failure with code -1" step for an empty URL and for a failed load. If either rule changes, every copy has to be found and kept in step. Each rule should be written once, with behaviour unchanged for every caller: the same flags, callbacks, codes and messages.

Today `openUrlWithEmbedBrowser` builds a `CustomTabsIntent` and then checks whether `context` is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `tab.intent`. `openUrlWithSystemBrowser` builds a plain `ACTION_VIEW` intent and runs the same check with the same flag. The two blocks are identical apart from which intent they touch. They encode one Android rule: starting an activity from an application or service context needs a new task. The embedded path also falls back to the system path when Custom Tabs cannot be launched, so the two copies must keep agreeing. Having them drift apart would make the fallback behave differently from the first attempt.

`displayImageToImageView` has a similar repetition. The empty-URL branch and `onLoadFailed` each guard against a null listener. Each then calls `onFailure` with the same `imageUrl`, `imageView` and `tag`, and the literal error code "-1". Only the message differs: "empty image url" in one case, and in the other either "load failed" or the `GlideException` message. The "-1" code appears twice as a bare string. Changing the failure code, or what is reported, means editing both spots.

I plan to add two private static helpers and place them together after `openUrlWithSystemBrowser`. The first takes an `Intent` and a `Context` and adds the new-task flag when the context is not an `Activity`. Both URL methods call it, one with `tab.intent` and one with their own intent. The second takes the listener, URL, view, tag and message. It skips a null listener and otherwise calls `onFailure` with "-1", so the code now lives in one place. The empty-URL branch and `onLoadFailed` both call it. A static method is reachable from the anonymous `RequestListener`, and the captured final locals are passed in unchanged.

I considered a different fix: swap a null listener for a no-op implementation up front so every call site could drop its null check. I cannot safely implement `SimpleImageLoaderListener` without knowing its full set of methods, since it probably has more than the two used here. `onResourceReady` keeps its own null check because it is the only success call, and wrapping one call gains nothing. I also considered having the embedded method delegate its empty-URL check to the system method. That would change when Custom Tabs is attempted, so I leave both `TextUtils.isEmpty` guards as they are.

Behaviour must stay identical. Take `openUrlWithSystemBrowser("https://example.org", applicationContext)`. Before the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, and after it the helper adds the same flag before `startActivity`. With an `Activity` context, no flag is added in either version. The `ActivityNotFoundException` handling and the log text "No app to open " + url stay in their methods untouched. The Custom Tabs path still flags `tab.intent` before `launchUrl`, as it does now.

For images, take an empty URL "" with a non-null listener and a null tag. Today that gives `onFailure("", imageView, null, "-1", "empty image url")` followed by a return. The new version produces exactly the same call and still returns before Glide is touched. When Glide fails and passes a null exception, the message is still "load failed". With a non-null exception it is still `e.getMessage()`. `onLoadFailed` still returns false, so Glide's own error handling proceeds as before. With a null listener, as in the dialog caller that passes null, nothing is called in any case, just as now.

No public signature changes. `openUrlWithEmbedBrowser`, `openUrlWithSystemBrowser`, `displayImageToImageView` and `cleanupViews` keep their names and parameters. The click handler, dialog and ad handlers that call them need nothing new. The helpers are private, so they add nothing to the class's surface, and no imports change because `Intent`, `Activity` and `ImageView` are already imported. The class comment and method comments stay true. I add short comments on the helpers that explain the new-task rule and the "-1" code.

A test should pin down a few things. The intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and lacks it for an Activity. An empty URL reports "-1" with "empty image url" and never reaches Glide. A null listener with an empty URL does not throw. A failed Glide load with a null exception reports "load failed" with "-1".

@@ -34,9 +34,7 @@
         }
         try {
             CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
-            if (!(context instanceof Activity)) {
-                tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(tab.intent, context);
             tab.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             openUrlWithSystemBrowser(url, context);
@@ -49,13 +47,29 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(intent, context);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No app to open " + url);
+        }
+    }
+
+    /**
+     * Starting an activity from a non-Activity context (application, service) needs a new task;
+     * an Activity context keeps the opened page in its own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /** Reports a failed image load with the generic error code "-1"; a null listener is skipped. */
+    private static void notifyFailure(SimpleImageLoaderListener listener, String imageUrl, ImageView imageView,
+                                      Object tag, String message) {
+        if (listener != null) {
+            listener.onFailure(imageUrl, imageView, tag, "-1", message);
         }
     }
 
@@ -66,17 +80,13 @@
     public static void displayImageToImageView(final String imageUrl, final ImageView imageView, final Object tag,
                                                Context context, final SimpleImageLoaderListener listener) {
         if (TextUtils.isEmpty(imageUrl)) {
-            if (listener != null) {
-                listener.onFailure(imageUrl, imageView, tag, "-1", "empty image url");
-            }
+            notifyFailure(listener, imageUrl, imageView, tag, "empty image url");
             return;
         }
         Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onFailure(imageUrl, imageView, tag, "-1", e == null ? "load failed" : e.getMessage());
-                }
+                notifyFailure(listener, imageUrl, imageView, tag, e == null ? "load failed" : e.getMessage());
                 return false;
             }
 
